After the folder details edit fragment is detached, getContext still returns the context from its earlier attachment, so late callbacks act as if a screen were there and the old activity stays in use. It should return null whenever the fragment has no host.

getContext returns null only when super.getContext() is null and contextWrapper is null as well. That covers the time before the first attach, but contextWrapper is never reset, as its own comment says. After a detach the second half of the condition is false, the method falls through, and the caller receives a wrapper around a host that is gone. Code that tests the context for null to find out whether the fragment is still attached gets the wrong answer, and work finishing late can go on using the old activity.

The host should decide, not the wrapper. I read super.getContext() once into a local, return null if it is null, and otherwise build or reuse the wrapper as now. Clearing contextWrapper on detach is the other obvious route, but the field also serves as the record of which activity the fragment was first attached to, and the attach code relies on it to refuse a different one. Dropping it would weaken that check, so I keep the field and have its comment say why.

Take a fragment that was attached and then detached: super.getContext() is null and contextWrapper is set. Today the condition is false and the stale wrapper comes back; with the new lines the result is null. Before any attach both are null, and the answer is null either way. With a host and no wrapper yet, both forms create one from the host context, store it and return it.

The visible difference is for callers after detach: requireContext, which builds on getContext, will then throw instead of quietly succeeding. FolderDetailsEditFragment extends this class, so any delayed callback there that assumes a non-null context still has to be checked. During onDetach itself the host is normally still set, so cleanup there should keep its context. A test should pin down null before attach, the same wrapper on repeated calls while attached, and null once the fragment is removed.

@@ -29,8 +29,9 @@
 
 public abstract class FolderDetailsEditHiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and nothing here resets it, so after a detach getContext keeps
-     * returning this wrapper.
+     * Null until the first attach. It is deliberately kept across a detach, because onAttach
+     * compares it with the incoming activity to reject a different one. It may therefore outlive
+     * its host, so getContext checks for a host before handing it out.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -57,12 +58,14 @@
 
     @Override
     public final Context getContext() {
-        // Before attach there is neither a host context nor a wrapper, so null is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The host alone decides whether there is a context: before attach and after detach null is
+        // returned, even if a wrapper from an earlier attach is still held.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return this.contextWrapper;
     }
